Rows with one large cover image show the read count as a raw number followed by "阅读". A popular article ends up with a label like "1234567阅读", which is hard to read at a glance and crowds the source and publish time sharing that line. Large counts should be shortened the way readers expect in Chinese news lists: ten thousand and up in 万, a hundred million and up in 亿, with at most one decimal. The label must never overstate the real count. Small counts, and hiding the label when the count is zero, should stay as they are.

Right now `convert` hides `author_single_big` when `getReadCount()` is 0. Otherwise it shows the view and sets its text to the count joined to "阅读" by plain string concatenation. No scaling happens anywhere. A count of 12345 renders as "12345阅读" and 123456789 renders as "123456789阅读". The same row also holds the source in `time_single_big` and the formatted time in `big_publish_time`, so a long number pushes everything else aside. This delegate owns how one row looks, so the formatting belongs here and not in the bean or the adapter.

I want a small formatter, a static method on the delegate that takes a `long`. Below 10000 it returns the number unchanged. From 10000 up to just under 100000000 it returns the value in 万. From there on it returns the value in 亿. Each unit keeps one decimal, and a trailing ".0" is dropped, so exactly ten thousand reads as "1万" and not "1.0万". The binding line keeps its shape and only calls the formatter before appending "阅读". The zero check stays exactly as it is.

The question that needs care is rounding. The obvious choice is floating-point division plus a one-decimal format, but that rounds. 99999 would become "10.0万". Worse, 99999999 would come out as "10000.0万" and never cross over to 亿. Rounding up also claims reads that have not happened. So I use integer arithmetic and truncate. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a fraction digit. 99999 gives 99 tenths, shown as "9.9万". 99999999 gives 99999 tenths, shown as "9999.9万". A side benefit is that no locale-dependent decimal separator can appear, which a format call with the default locale could produce on some devices. It also means I need no new import.

I thought about putting the formatter in a shared utility, since other delegates probably show read counts too. Those classes probably build their text the same way, but the job here is this row. A static method on this delegate can be reused later without committing to a shared API now. I keep the two thresholds as named static constants beside the existing field. Then the number 100000000 does not sit inside the logic, and the formatter and its tests read clearly.

`getReadCount()` is compared with `== 0` and concatenated to a string, so it is numeric, probably an `int`. Passing it to a `long` parameter widens it without trouble. If it turns out to be a boxed `Integer` or `Long`, unboxing followed by widening is still a legal method-invocation conversion, so the call compiles either way. The existing `== 0` comparison would already unbox a wrapper, so the null behaviour of a boxed value does not change.

Negative counts should not happen, but they already render today as the raw number, for example "-5阅读". My formatter keeps that. Anything below 10000, negatives included, goes through `String.valueOf`, so the output for such an item is the same as now. Counts near the top of `long` are fine because the method only divides and takes remainders. Only the text of non-zero counts of 10000 and above changes. Visibility logic, the other fields, and the `isRecommend` setter are untouched.

Some examples. A count of 8765 gives "8765阅读" today and "8765阅读" afterwards. A count of 12345 gives "12345阅读" today and "1.2万阅读" afterwards. A count of 10000 becomes "1万阅读". A count of 123456789 goes from "123456789阅读" to "1.2亿阅读". A count of 100000000 becomes "1亿阅读".

The class header comment says `convert` fills the read count. I extend it to say large counts are abbreviated, so it stays accurate. I also put a short comment above the read-count block that explains the abbreviation with a concrete example. The formatter gets a doc comment that states the truncation rule, because that is the choice a later reader would most likely try to "fix" into rounding.

A unit test should pin down the boundaries: 9999 stays "9999" and 10000 becomes "1万". 12345 gives "1.2万" and 99999 gives "9.9万", which proves truncation. 99999999 gives "9999.9万" and 100000000 gives "1亿". 0 and a negative value fall through to the plain number. Making the formatter static and package-visible lets such a test call it directly, without inflating a layout or building a holder.

@@ -2,7 +2,7 @@
  * Binds an item whose image type is "SINGLE_BIG" to a row with one large cover image.
  * isForViewType selects it for matching items, and convert sets the pinned marker, hides the video
  * player view, loads the cover, and fills the title, source, read count and publish time on the
- * reused holder.
+ * reused holder. Read counts of ten thousand or more are abbreviated in 万 or 亿.
  */
 package com.belnevia.wisedu.todayschool;
 
@@ -16,6 +16,11 @@
 
 public class SingleBig2ItemDelegate implements ItemViewDelegate<ConsultBean.DataBean> {
     private boolean isRecommend;
+
+    /** Read counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long READ_COUNT_WAN = 10000L;
+    /** Read counts from this value up are shown in units of 亿 (a hundred million). */
+    private static final long READ_COUNT_YI = 100000000L;
 
     @Override
     public int getItemViewLayoutId() {
@@ -59,11 +64,13 @@
         }
         holder.setTextAndColor(dataBean.getFreshId(), R.id.content_single_big, dataBean.getTitle());
         holder.setText(R.id.time_single_big, dataBean.getOriginalAuthor());
+        // Large read counts are abbreviated, so 12345 shows as "1.2万阅读" instead of a long raw
+        // number that crowds the source and publish time on the same line.
         if (dataBean.getReadCount() == 0) {
             holder.setVisible(R.id.author_single_big, false);
         } else {
             holder.setVisible(R.id.author_single_big, true);
-            holder.setText(R.id.author_single_big, dataBean.getReadCount() + "阅读");
+            holder.setText(R.id.author_single_big, formatReadCount(dataBean.getReadCount()) + "阅读");
         }
         // A present publish time is converted to a long and formatted by DateUtil. A null one
         // clears the text so that a reused row keeps no earlier time.
@@ -76,4 +83,34 @@
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Formats a read count for display. Counts below 10000 are returned as they are; larger ones
+     * are given in 万 or 亿 with at most one decimal place. The value is truncated, never rounded
+     * up, so the label never claims more reads than there are and 99999 shows as "9.9万" rather
+     * than "10.0万".
+     */
+    static String formatReadCount(long count) {
+        if (count < READ_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < READ_COUNT_YI) {
+            return formatWithUnit(count, READ_COUNT_WAN, "万");
+        }
+        return formatWithUnit(count, READ_COUNT_YI, "亿");
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, drops a trailing ".0" and appends the
+     * unit name, so 10000 with unit 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
